Reloading the restrictive parameter rules empties the live rules and the set of event names to process, then refills both entry by entry. A lookup during a reload can miss a rule that holds both before and after it. One entry whose value is not a JSON object also ends the load, dropping everything after it.

Lookups should go straight from the old rules to the new, and names present in both payloads should never vanish. A bad entry should cost only itself, and a load that fails outright should leave the previous rules and names intact. Other code must keep using the same name set.

What matters in this object is that a lookup gives the right rule type for an event and parameter pair, because a null answer means there is no rule. So the moments when it answers null wrongly deserve attention, and loadRules creates such moments. Once the JSON text parses, it calls clear on both rules and processEventNames, and only then starts walking the entries. From the clear until the matching entry is reached, a lookup for a perfectly valid pair finds nothing.

The copy that getMatchedRuleType takes does not help. ArrayList(rules) copies whatever is in the list at that instant, and if that instant falls just after the clear, the copy is empty. The list is also a plain ArrayList with no lock around either the writes or the copy, so a reader on another thread has no guarantee about what it observes. I infer that reads and loads can happen on different threads: the name set is a CopyOnWriteArraySet, which only makes sense if someone expects concurrent use, but the actual callers still have to be checked.

The second weakness is in the loop. getJSONObject throws when a value is not an object, and the exception lands in the swallowing catch after the old state has already been cleared. The result is neither the old rule set nor the new one, only the prefix of the new one that happened to be read. Key order in a JSONObject is nothing to rely on, so which rules survive is partly luck.

Take a payload with three entries: purchase with restrictive_param mapping email to "3", then bad with the value 5, then signup with restrictive_param mapping phone to "4". If the keys come in that order, the present code stores the purchase rule, throws on bad and stops. getMatchedRuleType("signup", "phone") then returns null, although the settings contain a rule for it. With the new lines, optJSONObject returns null for bad, the loop moves on, and the same call returns "4", assuming the string conversion carries string values over as they are, which it probably does.

For the reload window, suppose that same purchase rule is loaded and the identical payload arrives again. Today a call for purchase and email made right after rules.clear() returns null, though nothing about that rule is changing. Under the new lines the loop fills local collections and the live state is untouched until publish runs. The call reads either the old map or the new one, and both give "3".

I choose to build everything aside and swap it in over putting a lock around the existing list. A lock held for the whole load would make lookups wait for parsing, and a lock around each single write would still expose the half-filled state between writes. An immutable-by-convention map behind a volatile field gives readers a complete view with one read. It also makes the defensive copy pointless, so lookups stop allocating.

Keying the map by event name fits the data. The rules come from the keys of one JSON object, and those keys are unique, so there is never more than one rule for an event and the rule that the first match in list order wins has nothing left to decide. That lets the nested scan become a direct lookup and leaves RestrictiveRule without a purpose, since its event name is now the map key. The lookup has to keep accepting null arguments: a null event name never equals a rule's non-null name today, and a null parameter key matches no key either, so both return null now and must go on doing so.

The name set needs different handling. processEventNames is a non-private val, and other code probably reads it directly or holds on to it, so I cannot replace the instance. Instead, publish adds all the new names first and then retains only those. A name in both payloads is therefore present throughout. The price is that for a moment the set holds stale names alongside new ones, which seems better than briefly losing one that should be there. A name that survives a reload also keeps its older position in iteration order, which should matter little for a set that is probably used for membership checks.

That two-step update brings its own hazard if two loads overlap. Both could add their names, and then each could retain only its own, leaving just the intersection. Marking publish as synchronized rules this out, because one load's add and retain finish before the other's begin. The lock covers only those few operations, not the settings query or the parsing, and lookups never take it.

The failure path becomes simpler to describe. Anything that throws before publish, whether JSONObject rejecting the text or the conversion of a single restrictive_param object failing, leaves both the previous rules and the previous names as they were. Today the first of these already behaves that way, but the second leaves a partial set. I do not want to catch conversion failures per entry as well: a value that is not an object is an obvious thing to skip, while an unexpected exception is a better reason to stay with the last good state.

Two cases should keep their present outcome. A payload of "{}" is valid and empties both collections today; it still does, since an empty map replaces the old one and retaining against an empty set removes every name. An event without restrictive_param still gets no rule but is recorded as a name when process_event_name is present. The comments that speak of clearing, of copying the list and of the loop ending early all become false and have to be rewritten along with the code.

Tests should pin down the mixed payload above, with a bad entry placed among good ones, checking both the rules and the names. They should load one payload, then malformed text, and expect the first result to hold; then load a second valid payload and expect that dropped events are gone and the processEventNames instance is the same object. Null arguments to getMatchedRuleType deserve a case too. The reload window is hard to test deterministically, though a reader looping over a rule common to both payloads while another thread reloads would be a reasonable stress check.

@@ -1,6 +1,8 @@
 /*
  * Holds per-event parameter rules taken from fetched app settings. loadRules parses the
- * restrictive data JSON into rules and into the set of event names marked for processing.
+ * restrictive data JSON into rules and into the set of event names marked for processing. It
+ * collects the whole payload first and publishes it afterwards, so lookups go from the old rules
+ * to the new ones in one step.
  * getMatchedRuleType looks up the rule type for an event and parameter pair, so it finds nothing
  * until loadRules has stored rules. Both methods return early once CrashShield reports this object
  * as crashed, and they record any non-Exception Throwable with it.
@@ -18,9 +20,11 @@
 internal object RestrictiveParamManager {
     private val TAG: String = RestrictiveParamManager::class.java.canonicalName
     /**
-     * Only loadRules writes this list. getMatchedRuleType copies it before iterating.
+     * Parameter rules by event name, each a map from parameter key to rule type. Only publish
+     * replaces this map, and nothing changes it afterwards, so readers need no copy.
      */
-    private val rules = ArrayList<RestrictiveRule?>()
+    @Volatile
+    private var rules: Map<String, Map<String, String?>> = emptyMap()
 
     var restrictionEnabled: Boolean = false
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
@@ -29,21 +33,10 @@
         if (CrashShield.isCrashed(this)) return null
 
         try {
-            val rulesCopy = ArrayList(rules)
-            for (rule in rulesCopy) {
-                if (rule == null || eventName != rule.eventName) {
-                    continue
-                }
-                // Scanning the keys gives the same result as a direct lookup. The first matching
-                // rule in list order wins, and its value may itself be null.
-                for (key in rule.params.keys) {
-                    if (paramKey != key) {
-                        continue
-                    }
-                    return rule.params[key]
-                }
-            }
-            return null
+            // No rule has a null event name or parameter key, so a null argument matches nothing.
+            if (eventName == null || paramKey == null) return null
+            // The value of a matching rule may itself be null.
+            return rules[eventName]?.get(paramKey)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (throwable: Throwable) {
@@ -57,7 +50,7 @@
 
         try {
             val currentAppId = SdkSettings.getApplicationId()
-            // Missing settings or empty data return before anything is cleared, so the previous
+            // Missing settings or empty data return before anything is published, so the previous
             // rules stay in place.
             val appSettings = FetchedAppSettingsManager.queryAppSettings(currentAppId, false) ?: return
             val restrictiveParams = appSettings.restrictiveDataSetting
@@ -67,34 +60,32 @@
 
             val eventsJson = JSONObject(restrictiveParams)
 
-            // Clearing happens only after the JSON has parsed. Malformed JSON throws first, the
-            // exception is swallowed, and the old rules and names survive.
-            rules.clear()
-            processEventNames.clear()
+            // The payload is collected here, away from the live state. Any exception up to the call
+            // to publish is swallowed, and the old rules and names survive whole.
+            val newRules = HashMap<String, Map<String, String?>>()
+            val newEventNames = LinkedHashSet<String>()
 
             val keys = eventsJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws JSONException when the value is not an object. That ends
-                // the loop, keeping the rules added so far.
-                val eventJson = eventsJson.getJSONObject(key) ?: continue
+                // An entry whose value is not an object is skipped. The entries after it still load.
+                val eventJson = eventsJson.optJSONObject(key) ?: continue
 
                 val restrictedObject = eventJson.optJSONObject("restrictive_param")
-                val params = HashMap<String, String?>()
-                val rule = RestrictiveRule(key, params)
 
                 // An event without restrictive_param gets no rule but can still be added to
                 // processEventNames.
                 restrictedObject?.let {
-                    rule.params = Utility.convertJsonObjectToStringMap(it)
-                    rules.add(rule)
+                    newRules[key] = Utility.convertJsonObjectToStringMap(it)
                 }
 
                 // Only the presence of the key counts; its value is not read.
                 if (eventJson.has("process_event_name")) {
-                    processEventNames.add(key)
+                    newEventNames.add(key)
                 }
             }
+
+            publish(newRules, newEventNames)
         } catch (e: Exception) {
             // ignore
         } catch (throwable: Throwable) {
@@ -102,8 +93,16 @@
         }
     }
 
-    private class RestrictiveRule(
-        val eventName: String,
-        var params: MutableMap<String, String?>
-    )
+    /**
+     * Makes a fully collected payload current. Synchronized so that two overlapping loads cannot
+     * mix their event names; lookups do not take the lock.
+     */
+    @Synchronized
+    private fun publish(newRules: Map<String, Map<String, String?>>, newEventNames: Set<String>) {
+        rules = newRules
+        // The set is updated in place because other code may hold it. New names go in before stale
+        // ones come out, so a name found in both payloads is never missing.
+        processEventNames.addAll(newEventNames)
+        processEventNames.retainAll(newEventNames)
+    }
 }
